The example prints discovery results only as space-padded text: a job-state line, an unlabelled object table, and "expanded …:" sections whose rows are marked with a "* " prefix. Scripts and tests that want to check which rows discovery produced, which ones match existing points and which point types are offered have to scrape that layout. Add a `--csv` command-line option that writes the same tables as one comma-separated table on standard output. Each row should say which row it was expanded from and whether it matches an existing point. The job state should go to standard error. Text output without the option must stay exactly as it is.

Today every table goes through `print`. It fills a `cells` grid with one header row of column display names plus a trailing "types" header. Each learn row becomes one line of `String.valueOf` cells, and the offered point types are joined with ", ". The grid is then padded with `%-Ns` formats and each line gets a "* " or "  " prefix, depending on `learn.getExisting`. `main` prints "discovery job: …" first. It then calls `print` for the roots, prints a blank line and an "expanded X:" heading, prints the children of the first root, and repeats that for every child that reports children. All of it goes to `System.out`.

This output is readable but awkward for a program to consume. The column widths depend on the longest cell, so fields cannot be found by position. The existing-point marker is a prefix glued to the first column rather than a field of its own. The types cell has commas inside it. The sections are only told apart by free-text headings and blank lines. Anyone checking discovery results, including a test of this example, has to reverse-engineer the layout.

I want a `--csv` switch that keeps the same learn rows and the same cells but writes them as one comma-separated table. The key observation is that `learn.getColumns()` takes no argument, so the object table and every expanded table share the same header. That means the three depths can be a single CSV with one header line, if each row carries two extra fields. The first says which row it was expanded from: empty for the objects, and the column-1 or column-2 value used for today's headings otherwise. The second is an existing field holding "*" or nothing. The header for these two fields is "expanded" and "existing", followed by the learn column names and "types".

I considered emitting a separate CSV block per section, keeping the "expanded X:" headings in between. I rejected it because a file with headings and blank lines between blocks is not CSV, and a reader would still have to split it by hand. A single table with a section column is what a spreadsheet or a CSV parser takes directly.

The "discovery job: …" line is the other thing that would break a pure CSV stream. With `--csv` I send it, and the "failed (…)" variant, to standard error through a `PrintStream info` chosen once after argument parsing. That needs a `java.io.PrintStream` import. Exit codes stay the same. `fail` already writes to `System.err`, so input errors never mixed into standard output anyway.

Parsing follows the loop's existing rule. Once `--existing` is seen, `points` never goes back and everything after it is an existing point. So I recognise `--csv` only while `points` is false, just after the `--existing` check. Today `AO:3 presentValue=72.5 --csv` sends "--csv" into the branch with no '=', where `check` rejects it. The program prints "not an object identifier (e.g. AO:3): --csv" and exits with status 2. With the change, the same arguments set the flag and discovery runs. Written after `--existing`, "--csv" still has no dot and still ends with "an existing point is OBJ.property[index]: --csv". I think that is the right consequence of the documented rule rather than something to special-case. A lone `--csv` leaves `object` null and gets the usage message, which now shows `[--csv]`.

To keep the heading logic in one place, `print` takes a third argument, `expanded`: the name of the row the table was expanded from, or null for the objects. In text mode a non-null `expanded` makes `print` emit the blank line and "expanded " + expanded + ":" before anything else. That is exactly what `main` printed before each nested call. The string comes from `String.valueOf(learn.getColumns()[1].get(roots[0]))`, which gives the same text the old concatenation produced. The only reordering is that each `learn.getChildren` call is now made before its heading is written rather than after, which does not change what is printed.

In CSV mode `print` still builds the same `cells` grid. It then branches before the width computation. The objects table is always printed first, so when `expanded` is null it writes the header line from `cells[0]`. Every row then goes out as `expanded`, the existing flag, and its cells. The width and prefix code stays as it is and is simply not reached, so its comments remain accurate.

Quoting follows the usual CSV convention. A field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Every other field is written bare. The types cell is the case that matters in practice. With two offered types it contains ", ", so it arrives as one quoted field instead of spilling into an extra column. A row with no types gets the bare word "none", as in text mode. A cell whose column value is null still reads "null", because the grid is unchanged.

Take `AO:3 presentValue=72.5 priorityArray[8]=50 --existing AO:3.presentValue` as an example. In text mode the output is unchanged: the job line, the padded object table, and an "expanded …:" section for AO:3's properties where the presentValue row carries "* ". With `--csv` before `--existing`, standard error gets the job line. Standard output starts with "expanded,existing," followed by the learn column names and "types". The object rows begin with an empty field and the flag. AO:3's property rows begin with the AO:3 name, and the presentValue row has "*" in the existing field. If priorityArray reports children, its elements follow with the priorityArray row's column-2 value in the first field.

The helpers are small and private: `csvLine`, which joins the two leading fields and a cell row, and `quote`, which does the escaping. `csv` becomes a static field set from `main`, because `print` is called from three places and the file already has another static, `IDS`. The class javadoc and the usage string gain `[--csv]` and a sentence on the CSV layout. The top comment says that arguments before `--existing` are objects or assignments, and that would become false, so I extend it to include `--csv`.

A test should run the example both ways with the same arguments. It should check that the text output is byte-for-byte what it was. It should check that the CSV output has exactly one header line, that every line parses to `cols.length + 3` fields, and that a types cell with two entries is quoted. It should also check that the existing field is "*" exactly where the text output showed "* ", and that standard output contains no "discovery job" line.

@@ -1,13 +1,15 @@
 /*
  * Turns the command line into remote BACnet objects and property values, builds a station whose
  * device points at them with one proxy point per --existing entry, then runs the point manager's
- * discovery and prints its learn table at three depths. Arguments before --existing are object
- * identifiers or property assignments, and each assignment goes to the most recent object. The
+ * discovery and prints its learn table at three depths, as padded text or with --csv as one
+ * comma-separated table. Arguments before --existing are object identifiers, property assignments
+ * or --csv, and each assignment goes to the most recent object. The
  * helpers split, check and fail validate input and end the program with exit status 2. All
  * property names are checked against the one shared property identifier range.
  */
 package example;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +37,11 @@
  * the point manager's learn on the device, a discovery, the table, the first object
  * expanded (with its array properties), and the point types offered for each row.
  * A row that matches an existing point is marked "*".
+ * With --csv every table goes to standard output as one comma-separated table instead: a header
+ * line, then one line per row naming the row it was expanded from (empty for the objects) and
+ * holding "*" in an existing column, while the discovery job state goes to standard error.
  *
- * Usage: BacnetExample OBJ prop=value prop[i]=value ... [--existing OBJ.prop[i] ...]
+ * Usage: BacnetExample [--csv] OBJ prop=value prop[i]=value ... [--existing OBJ.prop[i] ...]
  * e.g.   BacnetExample AO:3 presentValue=72.5 priorityArray[8]=50 BV:1 presentValue=active
  *          MSO:2 presentValue=3 --existing AO:3.presentValue AO:3.priorityArray[8]
  */
@@ -54,6 +59,8 @@
       // The flag never goes back, so every argument after --existing is read as an existing point,
       // even one that contains '='.
       if (a.equals("--existing")) { points = true; continue; }
+      // --csv only counts before --existing, like the object and property arguments.
+      if (!points && a.equals("--csv")) { csv = true; continue; }
       int eq = a.indexOf('=');
       if (points)
       {
@@ -88,7 +95,9 @@
         }
       }
     }
-    if (object == null) fail("usage: BacnetExample OBJ prop=value ... [--existing OBJ.prop[i] ...]");
+    if (object == null) fail("usage: BacnetExample [--csv] OBJ prop=value ... [--existing OBJ.prop[i] ...]");
+    // With --csv standard output carries only the table, so the job state goes to standard error.
+    PrintStream info = csv ? System.err : System.out;
 
     // the station: a device with its points folder
     BComponent station = new BComponent();
@@ -120,34 +129,39 @@
     }
     catch (IllegalArgumentException e)
     {
-      System.out.println("discovery job: failed (" + e.getMessage() + ")");
+      info.println("discovery job: failed (" + e.getMessage() + ")");
       System.exit(1);
       // System.exit does not return, but the compiler cannot know that, so this return keeps job
       // definitely assigned below.
       return;
     }
-    System.out.println("discovery job: " + job.getJobState());
+    info.println("discovery job: " + job.getJobState());
     MgrLearn learn = manager.getLearn();
     Object[] roots = learn.getRoots();
-    print(learn, roots);
-
-    System.out.println();
+    print(learn, null, roots);
+
     // Only the first root is expanded, and below it only the rows that report children go one
     // level deeper.
-    System.out.println("expanded " + learn.getColumns()[1].get(roots[0]) + ":");
     Object[] props = learn.getChildren(roots[0]);
-    print(learn, props);
+    print(learn, String.valueOf(learn.getColumns()[1].get(roots[0])), props);
     for (Object row : props)
     {
       if (!learn.hasChildren(row)) continue;
+      print(learn, String.valueOf(learn.getColumns()[2].get(row)), learn.getChildren(row));
+    }
+  }
+
+  /**
+   * Prints rows as one table; expanded names the row they are the children of, null for the
+   * objects. As text, a table below the objects starts with a blank line and an "expanded" heading.
+   */
+  private static void print(MgrLearn learn, String expanded, Object[] rows)
+  {
+    if (!csv && expanded != null)
+    {
       System.out.println();
-      System.out.println("expanded " + learn.getColumns()[2].get(row) + ":");
-      print(learn, learn.getChildren(row));
-    }
-  }
-
-  private static void print(MgrLearn learn, Object[] rows)
-  {
+      System.out.println("expanded " + expanded + ":");
+    }
     MgrColumn[] cols = learn.getColumns();
     // One header row plus one per learn row, and one extra column for the offered point types.
     String[][] cells = new String[rows.length + 1][cols.length + 1];
@@ -158,6 +172,17 @@
       for (int c = 0; c < cols.length; c++) cells[r + 1][c] = String.valueOf(cols[c].get(rows[r]));
       MgrTypeInfo[] t = learn.toTypes(rows[r]);
       cells[r + 1][cols.length] = t == null ? "none" : String.join(", ", names(t));
+    }
+    if (csv)
+    {
+      // The objects come first and carry the one header line, which every table shares because the
+      // columns are the same; each row names the row it was expanded from and marks an existing
+      // point in a field of its own instead of the prefix.
+      if (expanded == null) System.out.println(csvLine("expanded", "existing", cells[0]));
+      for (int r = 1; r < cells.length; r++)
+        System.out.println(csvLine(expanded == null ? "" : expanded,
+            learn.getExisting(rows[r - 1]).length > 0 ? "*" : "", cells[r]));
+      return;
     }
     // Widths cover only the learn columns; the types column is last and printed unpadded. A column
     // whose longest cell has 9 characters is formatted with "%-11s".
@@ -213,6 +238,28 @@
     System.exit(2);
   }
 
+  /** One comma-separated line: the expanded and existing fields, then the cells in order. */
+  private static String csvLine(String expanded, String existing, String[] cells)
+  {
+    StringBuilder line = new StringBuilder(quote(expanded)).append(',').append(quote(existing));
+    for (String cell : cells) line.append(',').append(quote(cell));
+    return line.toString();
+  }
+
+  /**
+   * A field holding a comma, a quote or a line break goes in quotes with its quotes doubled, so the
+   * types cell, whose names are joined with ", ", stays one field; any other field is written as is.
+   */
+  private static String quote(String field)
+  {
+    if (field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0)
+      return field;
+    return '"' + field.replace("\"", "\"\"") + '"';
+  }
+
+  /** Set by --csv while the arguments are read, before any table is printed. */
+  private static boolean csv;
+
   /**
    * Shared by split and main, so names accepted on the command line and names mapped to proxy
    * property ids come from the same range.
